Callers of the update downloader have no way to stop a download once it has started. If the user leaves the update screen or the service decides the update is no longer needed, the thread keeps streaming the whole file and the listener still gets progress and success calls. A second download is worse: the first one's pending messages are delivered to the new listener, so it can receive progress or even a success carrying the wrong file. Provide a way to cancel the running download. After cancelling, or after starting another download, the earlier one should stop early and its listener should hear nothing more from it.

Today `download` does two things before the thread starts. It overwrites the static `downloadCallback` with the new listener and then spawns a thread. That thread connects, streams into `filePath/fileName` and posts `DOWNLOAD_FAILURE`, `DOWNLOADING` and `DOWNLOAD_SUCCESS` messages to the static `mHandler`. `handleMessage` sends each message to whatever `downloadCallback` holds at the moment it runs. Nothing in a message records which download it came from, and nothing lets the running thread learn that its work is no longer wanted.

That causes two problems. The first is the missing cancel operation: a caller that loses interest can only ignore the callbacks, while the thread keeps the connection open and keeps writing to storage until the read ends or times out. The second is the mix-up the header comment already admits. Say download A is running and B is started. A's later `DOWNLOADING` message with progress 3 becomes `onProgress(3)` on B's listener, and A's `DOWNLOAD_SUCCESS` becomes `onDownloadSuccess` on B's listener with A's file. Both `UpdateForceActivity` and `UpdateService` start downloads this way, so two overlapping downloads are a realistic case.

I treat both problems as one idea: only the most recent download is live. I give every download a number taken from a static `AtomicInteger`. `download` advances it and keeps its own value in a final local that the runnable captures. A new public `cancel()` also advances it, and that makes every earlier download outdated at once. Each posted message carries its download's number in `msg.arg1`. That field is unused today: failure text is in `msg.obj`, progress and file are in the Bundle, so adding the number disturbs nothing that is already carried. `handleMessage` returns early when `msg.arg1` differs from the current number.

I check on the handler side because the background thread cannot do the job alone. If the thread checked the number just before sending, `cancel` could still run between that check and `sendMessage`, and the stale message would get through. The handler and `cancel` are both meant to run on the handler's thread, so a check inside `handleMessage` is exact. A message is either processed before `cancel` runs, and so before the caller stopped caring, or it is dropped. I put this in the `cancel` Javadoc as "call it on the handler's thread".

Dropping messages alone would still leave the old thread downloading. So the read loop compares its captured number with the current one at the top of each iteration, after a chunk has been read and before it is written. If the number has moved on, the thread returns. The existing finally block still disconnects and closes both streams. The early return for a non-200 status already relies on `CloseUtils.close` accepting nulls, so returning from inside the loop is safe in the same way.

I considered interrupting the thread instead. `download` would keep the `Thread` and `cancel` would call `interrupt`. But blocking reads on an `HttpURLConnection` stream do not react to interrupts, so the loop would need a check anyway. The number-based check does that job and also identifies messages, which an interrupt flag cannot do.

I also considered a plain static boolean "cancelled" flag. It fails as soon as a second download starts: `download` would have to reset the flag, and the old thread would then see it cleared and carry on. A number that only increases does not have this problem. Every earlier download stays outdated no matter how many starts and cancels follow.

Deleting the partial file when the thread stops looks tidy, but I leave it in place on purpose. Both callers probably pass the same `filePath()` and `fileName()` for the same update. If A is superseded by B, B has already deleted and reopened that exact path, so A deleting "its" file would unlink the file B is writing, and B would later report a success for a file that is gone. The leftover partial file from a plain cancel does no harm: no success callback announces it, and the next download already deletes an existing file of that name before writing. The comment at the stop point says why.

Now the edge cases. If `cancel` arrives while the thread is still in `connect()` or waiting for the status line, the thread does not notice until the first chunk arrives or a timeout fires. A timeout ends in the catch block, whose failure message is then dropped because its number is stale. A non-200 answer after a cancel behaves the same way: the thread posts the "Error code" failure with the stale number and the handler drops it. If the server sends no content length, only the first progress message is sent, as before. A cancel during the rest of the transfer is still caught by the per-chunk check, since that check does not depend on the length.

One more edge case concerns the end of the transfer. If `cancel` happens after the last chunk has been read but before the success message is handled, the handler drops the success and the listener never hears about a file that is in fact complete. That fits the contract I am offering: after `cancel`, the listener hears nothing more. Calling `cancel` when no download is running only advances the counter, and the next `download` simply takes a higher number.

The first of the two examples concerns a normal download that is never cancelled. With a 100000-byte body, the messages now carry `arg1` equal to that download's number, and `handleMessage` sees it matches the current value. The listener receives progress 1 for the first 2048 bytes, then 2 once the percentage reaches 6, and finally the success with the file, exactly as today. For callers that never call `cancel` and never overlap downloads, nothing changes.

The second example is the overlap. A is numbered 1, then B is started and gets 2. Today A's pending `DOWNLOADING` with progress 3 reaches B's listener as `onProgress(3)`. With the change, that message has `arg1` 1, the current number is 2, and it is dropped. At its next chunk A's thread sees 1 is not 2 and returns without posting a success. B's own messages carry 2 and reach B's listener as before. The change in this case is deliberate, and the task asks for it.

Several comments need updating so they stay true. The header comment describes the listener replacement as a hazard; it has to say instead that only the latest download is live and that earlier ones stop and go silent. The handler's Javadoc lists what travels where, and it needs to mention `msg.arg1`. The new field and the new method each get a short comment in the file's style. The file also needs an `AtomicInteger` import from `java.util.concurrent.atomic`, which is standard library. All four message sites get the extra `arg1` line: the "Error code" failure, the progress update, the success and the catch block.

A test should check four things. A download that finishes without a cancel delivers the same progress sequence and success as before. Calling `cancel` mid-transfer produces no further listener calls and ends the thread early. A second `download` keeps the first one's messages away from the second listener. A failure from a cancelled download, such as a timeout or a non-200 status, is never delivered.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP on a new background thread and reports failure, progress and
  * completion to a DownloadListener through a Handler, so the listener runs on that handler's
- * thread rather than the download thread. download stores the listener, starts the thread, and the
- * thread streams the response into filePath/fileName while posting messages whose what codes
- * handleMessage turns back into listener calls. Because the listener is a static field, a second
- * download call replaces the listener that pending messages of the first will reach.
+ * thread rather than the download thread. download stores the listener, numbers the download,
+ * starts the thread, and the thread streams the response into filePath/fileName while posting
+ * messages tagged with that number whose what codes handleMessage turns back into listener calls.
+ * Only the latest download is live: cancel, or a second download call, makes the earlier one stop
+ * at its next chunk and has its pending messages dropped, so its listener hears nothing more.
  */
 package com.melvotro.checkup.update;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadRequest {
     private static final int DOWNLOAD_SUCCESS = 1;
@@ -28,12 +30,23 @@
     private static DownloadListener downloadCallback;
 
     /**
+     * Number of the download whose messages may still reach downloadCallback. download and cancel
+     * both advance it, so a running thread that finds its own number outdated stops reading.
+     */
+    private static final AtomicInteger latestDownloadId = new AtomicInteger();
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first loads
-     * this class, and every listener call runs there. Failure text travels in msg.obj, while the
-     * progress value and the file travel in the message Bundle.
+     * this class, and every listener call runs there. Failure text travels in msg.obj and the
+     * download number in msg.arg1, while the progress value and the file travel in the message
+     * Bundle.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or superseded download are ignored.
+            if (msg.arg1 != latestDownloadId.get()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case DOWNLOAD_FAILURE:
@@ -52,6 +65,15 @@
     };
 
     /**
+     * Stops the current download, if any. Call it on the handler's thread: from then on the
+     * listener hears nothing more from that download, and its thread stops at its next chunk. A
+     * download still connecting ends at its first chunk or its timeout, silently either way.
+     */
+    public static void cancel() {
+        latestDownloadId.incrementAndGet();
+    }
+
+    /**
      * @param downloadUrl      下载的url
      * @param filePath         存放文件的路径
      * @param fileName         文件的名字
@@ -59,6 +81,7 @@
      */
     public static void download(final String downloadUrl, final String filePath, final String fileName, DownloadListener downloadCallback) {
         DownloadRequest.downloadCallback = downloadCallback;
+        final int downloadId = latestDownloadId.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -85,6 +108,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = DOWNLOAD_FAILURE;
                         msg.obj = "Error code: " + conn.getResponseCode();
+                        msg.arg1 = downloadId;
                         mHandler.sendMessage(msg);
                         return;
                     }
@@ -106,6 +130,13 @@
                     int progress = 0;
                     Bundle bundle = new Bundle();
                     while ((len = inputStream.read(buffer)) > 0) {
+                        if (downloadId != latestDownloadId.get()) {
+                            // Cancelled or superseded: stop reading and post nothing more. The
+                            // partial file stays; the next download deletes it before writing,
+                            // and deleting it here could remove a newer download's file of the
+                            // same name.
+                            return;
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         count += len;
                         Message msg = null;
@@ -119,6 +150,7 @@
                             // 更新进度
                             msg = mHandler.obtainMessage();
                             msg.what = DOWNLOADING;
+                            msg.arg1 = downloadId;
                             bundle = new Bundle();
                             bundle.putInt("progress", progress);
                             msg.setData(bundle);
@@ -128,6 +160,7 @@
                     // 下载完成
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWNLOAD_SUCCESS;
+                    msg.arg1 = downloadId;
                     bundle = new Bundle();
                     bundle.putSerializable("file", apkFile);
                     msg.setData(bundle);
@@ -138,6 +171,7 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWNLOAD_FAILURE;
                     msg.obj = e.toString();
+                    msg.arg1 = downloadId;
                     mHandler.sendMessage(msg);
                 } finally {
                     // Runs on every exit path, including the early return for a non-200 status.
